The bid-submission reply handler does all its work in one long method. The custom toast setup and the relaunch of the game screen sit inline in the success branch, and the server's "message" field is looked up separately in the success and failure branches. That makes the reply flow hard to follow and means both branches must be kept in step by hand. I would like the handler reorganised so the success/failure decision reads at a glance, with the message read once. What users see must not change: messages, toast look, relaunch behaviour and error handling all stay the same.

Right now `onResponse` parses the body into a `JSONObject` and then branches on `AppUtils.isSuccess(response.getString("status"))`. The success branch reads `message` and then inlines about a dozen lines of toast building: inflate `R.layout.layout_custom_toast`, set the text, centre it vertically, set a long duration and show it. After that comes one long `startActivity` call that relaunches `PlayBidJackpotJodiGameActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `gameName` and `bazar` extras. The else branch calls `response.getString("message")` a second time, inside the argument to `AppUtils.showMessage`. The actual decision is three lines of logic buried under presentation detail.

Both branches need the same field, so I read it once. I keep the order of lookups exactly as it is today. First `status` is read and passed to `AppUtils.isSuccess`, and the result is stored in a local boolean. Only then is `message` read, before the branch. Today `message` is read after the status check on both paths, so the sequence of `getString` calls is unchanged. A body lacking `status` still throws on the first lookup. A body lacking `message` still throws before any toast is built or any failure text is shown. I considered folding the status lookup into the same line as the message read, or reading the message first. Either would reorder calls relative to `isSuccess`, and there is no reason to take that risk.

The toast code moves into a private `showCustomToast(String message)`. The relaunch moves into a private `restartGame()`. The explanatory comments about the custom layout, `CENTER_VERTICAL` and `FLAG_ACTIVITY_CLEAR_TOP` travel with the code they describe, so none of them becomes misplaced or false. The helpers are private because they exist only for this listener. The public fields and constructor stay untouched, since other code probably constructs this listener with an activity and a progress dialog.

I deliberately leave the dismissal of `progressDialog` where it is and do not move it into a `finally`. As it stands, a runtime exception thrown from inside the try, such as a failure while inflating the layout, skips the dismiss. A `finally` would change that, and this is meant to be a pure restructuring. The cast to `String` also stays outside the try, as its comment says.

The catch comment still holds, because a missing `status` or `message` still lands in the `JSONException` handler. So does the trailing comment saying the dismiss is reached after success, failure and a caught `JSONException`. No imports change: `LayoutInflater`, `View`, `TextView`, `Toast`, `Gravity` and `Intent` are all still used, just from the new helpers.

Take a body like `{"status":"<a value isSuccess accepts>","message":"Bid placed"}`. Today it shows a centred long toast reading "Bid placed", starts the game screen with the same extras, and dismisses the dialog. Afterwards it does exactly the same, through the two helpers. Now take `{"status":"<a rejected value>","message":"Market closed"}`. Today it shows "Failed to submit Game : Market closed" and dismisses. Afterwards the local `message` holds "Market closed" and the same prefixed text is shown.

With `{"status":"<a rejected value>"}` and no message, the present code throws inside the else branch's argument and shows the parser's error text. The new code throws on the single `message` read just before the branch and ends in the same handler with the same text. Non-JSON text such as "oops" fails in the `JSONObject` constructor in both versions.

A test should pin these cases down with a stubbed activity and dialog: that success triggers exactly one toast and one `startActivity` carrying `gameName` and `bazar`; that failure shows the prefixed message and starts nothing; that a missing `message` on either status path reports through `AppUtils.showMessage` without a toast or relaunch; and that the dialog is dismissed in all three outcomes.

@@ -39,27 +39,16 @@
         String responseString = (String) obj;
         try {
             JSONObject response = new JSONObject(responseString);
+            boolean success = AppUtils.isSuccess(response.getString("status"));
+            // Both outcomes show the server's message, so it is read once here, after status; a
+            // missing message still ends in the JSONException handler below.
+            String message = response.getString("message");
 
-            if (AppUtils.isSuccess(response.getString("status"))) {
-                String message = response.getString("message");
-                LayoutInflater inflater = this.activity.getLayoutInflater();
-                // A custom layout is inflated instead of Toast.makeText so the message is shown in
-                // that layout's textView.
-                View layout_root = inflater.inflate(R.layout.layout_custom_toast, this.activity.findViewById(R.id.cardView));
-                TextView text = layout_root.findViewById(R.id.textView);
-                text.setText(message);
-                Toast toast = new Toast(this.activity);
-                // CENTER_VERTICAL with zero offsets puts the toast in the vertical middle of the
-                // screen instead of the default bottom position.
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout_root);
-                toast.show();
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of this
-                // screen before it starts again, carrying over the same gameName and bazar extras.
-                this.activity.startActivity(new Intent(this.activity, PlayBidJackpotJodiGameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("gameName", this.activity.gameName).putExtra("bazar", this.activity.bazar));
+            if (success) {
+                showCustomToast(message);
+                restartGame();
             } else {
-                AppUtils.showMessage(this.activity, "Failed to submit Game : " + response.getString("message"));
+                AppUtils.showMessage(this.activity, "Failed to submit Game : " + message);
             }
         } catch (JSONException e) {
             // Reached when the body is not JSON or lacks status or message; the parser's own text
@@ -71,4 +60,26 @@
         // is dismissed in each of those cases.
         this.progressDialog.dismiss();
     }
+
+    private void showCustomToast(String message) {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        // A custom layout is inflated instead of Toast.makeText so the message is shown in
+        // that layout's textView.
+        View layout_root = inflater.inflate(R.layout.layout_custom_toast, this.activity.findViewById(R.id.cardView));
+        TextView text = layout_root.findViewById(R.id.textView);
+        text.setText(message);
+        Toast toast = new Toast(this.activity);
+        // CENTER_VERTICAL with zero offsets puts the toast in the vertical middle of the
+        // screen instead of the default bottom position.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout_root);
+        toast.show();
+    }
+
+    private void restartGame() {
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of this
+        // screen before it starts again, carrying over the same gameName and bazar extras.
+        this.activity.startActivity(new Intent(this.activity, PlayBidJackpotJodiGameActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("gameName", this.activity.gameName).putExtra("bazar", this.activity.bazar));
+    }
 }
